When the pager moves on from the last page, the highlight does not behave the same in every slide mode. Slide travels back to the first dot, but the worm stretches past the end of the row. Fill sizes the incoming first dot by a different rule than on other pages. With a single page, fill and scale paint a normal-coloured dot over the highlight. In every mode the highlight should head for the dot of the next page, counting the first page as next after the last. With one page, it should simply stay at rest.

The four highlight modes each work out on their own where the highlight goes next, and they disagree once the current position is the last page. drawSlideDots takes the position plus one modulo the page size, so its target is page 0. drawScaleDots has a special branch for the last page, drawFillTransition has another one with its own numbers, and drawWormRect has none at all. The task is really about giving all of them one answer to the question of which dot comes next.

The worm is the most visible case. drawWormRect builds dotWidth from the slider gap plus the normal slider width and always adds a share of it to prevX, whatever the position is. On the last page there is no dot at that distance, so the bar stretches to the right of the final dot. The view is probably sized for the row alone, in which case the highlight would be cut off and then reappear at the first dot when the position changes.

Here is an example with assumed centres. Take four pages, a normal width of 10 and a gap of 10, and suppose the dot centres are 5, 25, 45 and 65. At position 3 with progress 0.5, the present lines give left 65 and right 85. After widening by 5 and adding the shift of 3, the rectangle runs from 63 to 93, although the last dot's shifted right edge is at 73.

I want the worm to do what slide already does, which is to travel back across the row. For the same input, the distance to the target is 5 minus 65, or -60. At progress 0.5 the head has covered all of it and stands at 5, while the tail is still at 65, so the rectangle runs from 3 to 73. At progress 0.75 the tail has moved to 35, and the rectangle runs from 3 to 43.

This means the worm can no longer assume that its leading end is the right one. I compute a head and a tail from the signed distance and then take the smaller as left and the larger as right. Without that ordering, the RectF would get a left edge greater than its right edge on the way back. For a forward step the arithmetic matches today's: with a distance of 20, progress 0.25 still gives left at prevX and right at prevX plus 10.

An alternative is to let the worm shrink into the last dot and grow out of the first one, which would need two shapes per frame. The slide mode in this same class already settles the convention for this jump, since its dot moves back toward the first dot. Following it keeps one rectangle and one drawing path for the worm, and users who switch between the two modes see the same direction of travel.

Fill has a subtler problem. On ordinary pages the incoming radius runs from half the normal width to half the checked width. On the last page it runs from getMinWidth() / 2 to getMaxWidth() / 2 instead. If those two are the smaller and the larger of the slider widths, as their names suggest, the rules agree only while the checked width is at least the normal width.

Take a checked width of 10 and a normal width of 20 at progress 0.9. On a middle page the incoming radius is 10 minus 5 times 0.9, which is 5.5. On the last page, under that reading of the two widths, it is 5 plus 5 times 0.9, which is 9.5, so the dot grows when it should shrink. If the last page goes through the ordinary branch, the radius is 5.5 there too, and the special branch is no longer needed.

The last-page branch in fill also runs at progress 0, while the ordinary one requires progress above 0. That matters when there is only one page, because position 0 is then also the last page. With a checked width of 20 and a normal width of 10, the outgoing dot is drawn with radius 10 in the checked colour. The incoming dot then lands on it in the normal colour, probably with radius 5 and at the same centre, and that leaves a ring instead of a solid highlight.

Scale is worse in the single-page case. The left dot has radius 5 with those widths and starts in the checked colour. The right dot is then centred on page 0, which is the same dot, with radius 10. At progress 0 the evaluator receives 1 as its fraction and returns the normal colour, so the highlight is covered completely. The right dot must not be drawn at all when there is no second page.

For one page I therefore treat the progress as 0 in the modes that blend or stretch. In fill this is sufficient, because the outgoing dot then keeps its full checked size and colour, and the incoming one is skipped by the existing progress condition. Scale draws its right dot even at progress 0, so it also needs an early return. Its single dot keeps the normal radius, which is how scale already draws the current dot at rest, and I leave that size rule alone.

The target itself comes from IndicatorMath.getCoordinateX for the next position, as in slide. Fill, scale and worm currently reach it on forward steps by adding the gap and the normal width to the current centre. Both ways probably give the same value, which still has to be checked in IndicatorMath. If they ever differed, the coordinate from IndicatorMath would be the right one, because the file header says that this is where dot centres come from. I choose the next position by comparison and not by modulo, so that the other modes do not gain a division by the page size.

The constructor stays as it is, so DrawerFactory can go on creating a WormIndicatorDrawer from its indicatorOptions. The existing drawing functions keep their signatures, and the two new helpers are private. Slide keeps its result for every valid position, since its target is still the next page, or page 0 after the last. The comments about the modulo and the last-page branches have to go along with the code they describe.

Tests should record the canvas calls. For the worm, I would pin the rectangle on the last page at progress 0.25, 0.5 and 0.75, plus one forward step that must match today's values. For fill, a checked width below the normal width on the last page should give the same radii as on a middle page. For a single page, fill and scale should each draw one highlight dot in the checked colour, even if the options report a nonzero progress.

@@ -3,6 +3,9 @@
  * the slide mode in IndicatorOptions, drawn on top. Each mode reads the current position and slide
  * progress from the options and gets dot centers from IndicatorMath. All drawing shares the base
  * class Paint, so each step sets its color first. Every shape is shifted 3 pixels right and down.
+ *
+ * In every mode the highlight moves toward the dot of the next page, and the first page counts as
+ * next after the last one. With a single page the highlight stays at rest.
  */
 package app.indicator
 
@@ -31,12 +34,30 @@
         return getMaxWidth().toInt() + 6
     }
 
+    // Slide progress toward the next dot. A single page has no other dot to move to, so its
+    // progress is always 0, whatever the options report.
+    private fun getTransitionProgress(): Float {
+        if (getIndicatorOptions().getPageSize() <= 1) {
+            return 0f
+        }
+        return getIndicatorOptions().getSlideProgress()
+    }
+
+    // Center of the dot that the highlight moves to. After the last page this is the dot of page 0,
+    // which lies to the left of the current one.
+    private fun getNextCoordinateX(): Float {
+        val position: Int = getIndicatorOptions().getCurrentPosition()
+        val count: Int = getIndicatorOptions().getPageSize()
+        val nextPosition = if (position < count - 1) position + 1 else 0
+        return IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), nextPosition)
+    }
+
     fun drawSlideDots(canvas: Canvas) {
         val position: Int = getIndicatorOptions().getCurrentPosition()
         val prevX: Float = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), position)
-        // The modulo makes page 0 the target of the last page, so there the dot slides back toward
-        // the first dot.
-        val newX = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), (position + 1) % getIndicatorOptions().getPageSize()).toFloat()
+        // On the last page newX is left of prevX, so there the dot slides back toward the first
+        // dot.
+        val newX = getNextCoordinateX()
         val progress = getIndicatorOptions().getSlideProgress()
         // Linear interpolation: prevX 10, newX 30 and progress 0.25 put the dot at 15.
         val slideDistance = (newX - prevX) * progress
@@ -52,7 +73,7 @@
             setArgbEvaluator(ArgbEvaluator())
         }
         val position: Int = getIndicatorOptions().getCurrentPosition()
-        val progress = getIndicatorOptions().getSlideProgress()
+        val progress = getTransitionProgress()
         val x = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), position)
         val y = IndicatorMath.getCoordinateY(getMaxWidth())
         val evaluator = getArgbEvaluator()
@@ -63,20 +84,18 @@
         }
         val radiusLeft = getIndicatorOptions().getNormalSliderWidth() / 2
         drawDot(canvas, x, y, radiusLeft)
-        var cX = x + getIndicatorOptions().getSliderGap()
+        // With a single page the next dot would be the current one, and drawing it here would cover
+        // the highlight with the normal color.
+        if (getIndicatorOptions().getPageSize() <= 1) {
+            return
+        }
         val evaluatorRight = getArgbEvaluator()
         if (evaluatorRight != null) {
-            // Passing 1 - progress runs the right dot the other way, from the normal color to the
+            // Passing 1 - progress runs the next dot the other way, from the normal color to the
             // checked color.
             getPaint().setColor(evaluatorRight.evaluate(1 - progress, getIndicatorOptions().getCheckedSliderColor(), getIndicatorOptions().getNormalSliderColor()) as Int)
         }
-        // On the last page the next dot is page 0, so its center wraps to the first position
-        // instead of stepping right.
-        if (position == getIndicatorOptions().getPageSize() - 1) {
-            cX = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), 0)
-        } else {
-            cX += getIndicatorOptions().getNormalSliderWidth()
-        }
+        val cX = getNextCoordinateX()
         val radiusRight = getIndicatorOptions().getCheckedSliderWidth() / 2
         drawDot(canvas, cX, y, radiusRight)
     }
@@ -96,7 +115,7 @@
 
     fun drawFillTransition(canvas: Canvas) {
         val position: Int = getIndicatorOptions().getCurrentPosition()
-        val progress = getIndicatorOptions().getSlideProgress()
+        val progress = getTransitionProgress()
         val x = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), position)
         val y = IndicatorMath.getCoordinateY(getMaxWidth())
         if (getArgbEvaluator() == null) {
@@ -113,17 +132,14 @@
             val radiusLeft = getIndicatorOptions().getCheckedSliderWidth() / 2f - ((getIndicatorOptions().getCheckedSliderWidth() - getIndicatorOptions().getNormalSliderWidth()) / 2f) * progress
             drawDot(canvas, x, y, radiusLeft)
         }
-        // On the last page the incoming dot sits at getMaxWidth() / 2. Its radius grows from
-        // getMinWidth() / 2 to getMaxWidth() / 2 as progress goes from 0 to 1.
-        if (position == getIndicatorOptions().getPageSize() - 1) {
+        // The incoming dot mirrors the outgoing one on every page, the last included. Its radius
+        // goes from half the normal width to half the checked width: checked 20, normal 10 and
+        // progress 0.5 give 5 + 5 * 0.5 = 7.5. At progress 0 it is skipped, which also keeps it off
+        // the highlight of a single page.
+        if (progress > 0) {
             val color = getArgbEvaluator()?.evaluate(progress, getIndicatorOptions().getNormalSliderColor(), getIndicatorOptions().getCheckedSliderColor()) as Int
             getPaint().setColor(color)
-            val radius = getMinWidth() / 2f + (getMaxWidth() - getMinWidth()) / 2f * progress
-            drawDot(canvas, getMaxWidth() / 2f, y, radius)
-        } else if (progress > 0) {
-            val color = getArgbEvaluator()?.evaluate(progress, getIndicatorOptions().getNormalSliderColor(), getIndicatorOptions().getCheckedSliderColor()) as Int
-            getPaint().setColor(color)
-            val cX = x + getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth()
+            val cX = getNextCoordinateX()
             val radius = getIndicatorOptions().getNormalSliderWidth() / 2f + ((getIndicatorOptions().getCheckedSliderWidth() - getIndicatorOptions().getNormalSliderWidth()) / 2f) * progress
             drawDot(canvas, cX, y, radius)
         }
@@ -145,15 +161,20 @@
 
     fun drawWormRect(canvas: Canvas) {
         val sliderHeight = getIndicatorOptions().getNormalSliderWidth()
-        val progress = getIndicatorOptions().getSlideProgress()
+        val progress = getTransitionProgress()
         val position: Int = getIndicatorOptions().getCurrentPosition()
-        val dotWidth = getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth()
         val prevX: Float = IndicatorMath.getCoordinateX(getIndicatorOptions(), getMaxWidth(), position)
-        // The progress is split into halves. With dotWidth 20, progress 0.25 gives left = prevX
-        // and right = prevX + 10, so the worm stretches forward. Progress 0.75 gives left = prevX
-        // + 10 and right = prevX + 20, so its tail catches up.
-        val left = prevX + ((progress - 0.5f) * dotWidth * 2f).coerceAtLeast(0f)
-        val right = prevX + (progress * dotWidth * 2f).coerceAtMost(dotWidth)
+        // The distance is signed. It is negative on the last page, where the worm crosses the row
+        // back to the first dot.
+        val distance = getNextCoordinateX() - prevX
+        // The progress is split into halves. With distance 20, progress 0.25 gives head = prevX +
+        // 10 and tail = prevX, so the worm stretches toward the next dot. Progress 0.75 gives head
+        // = prevX + 20 and tail = prevX + 10, so its tail catches up.
+        val head = prevX + (progress * 2f).coerceAtMost(1f) * distance
+        val tail = prevX + ((progress - 0.5f) * 2f).coerceAtLeast(0f) * distance
+        // The head is the right end on the way forward and the left end on the way back.
+        val left = minOf(head, tail)
+        val right = maxOf(head, tail)
         // Widening by half the normal width on each side turns the two centers into dot edges. The
         // 3 matches the dot shift.
         indicatorRect.set(left - getIndicatorOptions().getNormalSliderWidth() / 2f + 3, 3f, right + getIndicatorOptions().getNormalSliderWidth() / 2f + 3, 3 + sliderHeight)
